On the order-rating screen, the soft keyboard opened for a comment stays up after the user submits or starts scrolling to another dish, so it keeps covering part of the list. Put the keyboard away when the user submits the rating or drags the list. Ratings, comments and the submit itself should reach the presenter exactly as they do today.

The screen takes free text: the adapter gets onServiceCommentChanged and onCommentChanged among its callbacks, so the user is expected to type into rows of the list. Nothing in this wiring deals with what happens to the soft keyboard afterwards. initRecyclerView only sets the adapter on the list, and rateClicked only calls getPresenter().rateClicked(). Android does not close the keyboard just because a button is tapped or a list is scrolled, so it most likely stays up until the user presses back.

Two moments clearly mean the user has finished typing: pressing submit, and dragging the list to reach another row. I want both to close the keyboard through one private helper, hideKeyboard. It asks InputMethodManager to hide the input for the window the list belongs to. Any view's token from that window will do, so I don't have to find out which comment field has focus, and the adapter needs no new callback. I leave focus alone, because clearing it can make Android move focus to another field, which would be a surprising side effect.

For scrolling, the state matters. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger moves the list, and SCROLL_STATE_SETTLING, value 2, for a fling or a programmatic smooth scroll. When a comment field gains focus, the list may scroll by itself to bring it into view, and reacting to every movement could close the keyboard just as it opens. So onScrollStateChanged acts only on the dragging state. With a comment field open and a finger drag, newState is 1: today nothing observes it and the keyboard stays, and with the listener it goes away. With newState 2 or 0 the listener does nothing.

On submit, I hide the keyboard before calling the presenter. The presenter probably may close the screen in response, and by then the list's window token might no longer be usable. The call to getPresenter().rateClicked() itself is unchanged and still happens once per tap. If no keyboard is open, the hide request simply has no effect, so someone who only gives star ratings notices nothing. The header comment says each callback goes straight to the presenter, which stops being accurate for submit, so I adjust that sentence too. RateOrderActivity creates the fragment with the no-argument constructor and is unaffected, since everything new is private.

A UI test should type a comment, tap submit, and check both that the keyboard is gone and that the presenter receives rateClicked once. A second one should type a comment, drag the list, and check that the keyboard closes while the typed text is still in its field. It is also worth checking by hand that tapping a comment field near the bottom of the list leaves the keyboard open while the row scrolls into view.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-rating screen: a RecyclerView adapter reports dish and service ratings,
- * comments, the contact-me toggle and submit, and each callback goes straight to the presenter.
+ * comments, the contact-me toggle and submit, and each callback goes straight to the presenter,
+ * except that submit hides the soft keyboard first. Dragging the list hides the keyboard too.
  * The presenter and state model are injected in the constructor and returned by onCreatePresenter
  * and onCreateStateModel. Rendering is driven by onStateChanged, which toggles the progress bar
  * and, when showRateOrder carries true, hands the loaded model and contactMe flag to the adapter.
@@ -9,13 +10,16 @@
  */
 package ru.evtarex.android.view.profile.orders.rate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import etr.android.reamp.mvp.Action;
 
@@ -104,6 +108,26 @@
         );
 
         viewBinding.recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: the list may also scroll by itself to reveal a
+                // comment field that has just been focused, and the keyboard must stay then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard whichever comment field opened it; does nothing when it is not shown.
+     */
+    private void hideKeyboard() {
+        View list = viewBinding.recyclerView;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
     }
 
     private void onCommentChanged(@Nullable String text) {
@@ -127,6 +151,8 @@
     }
 
     private void rateClicked() {
+        // Hidden before the presenter reacts, while the list is still attached to its window.
+        hideKeyboard();
         getPresenter().rateClicked();
     }
 
